A caller of `createOverlays` cannot tell how the up-next overlay ended. Dismissal and continuous play both reach `skipToNextCallback` as `false` with the current video, the content id that the overlay supplies never reaches the caller, and a selection with an empty id is dropped without any signal. Let callers of `createOverlays` optionally receive, for each up-next outcome, what happened, the content id the overlay passed and the video handed on. A selection with nothing to play must be reported as its own case. Callers that do not ask for this must see no difference.

The up-next overlay can end in three ways, and each has its own handler: `handleEndCardDismissal`, `handleEndCardSelection` and `handleContinuousPlaySelection`. The caller of `createOverlays` learns about them only through the two callbacks in the params, `autoPlayCancelled` and `skipToNextCallback`. Inside the up-next code, the second one is passed along under the name `mvpdAuthCallback`.

Those two callbacks carry too little information. `onEndCardShown` and `onContinuousPlayShown` both invoke `mvpdAuthCallback` with `false` and the current video, so the callback looks identical for a viewer who closed the card and for continuous play. The only difference is the value passed to `autoPlayCancelled` just before, which is `true` for dismissal and `false` for continuous play. A caller has to remember one callback in order to interpret the other, which is fragile.

The content id is lost as well. All three handlers receive an id from the overlay, but the dismissal and continuous play handlers ignore it, and the selection handler only lets `onPlayNextSelected` check whether it is empty. What the caller gets instead is `upNextContentMetaDataProvider.getCurrentVideo()`. That value comes from a different source than the overlay's id and may be null, so it is not a substitute for the id.

The third gap is the empty selection. When `nextContentId` is empty, `onPlayNextSelected` invokes nothing, although `handleEndCardSelection` has already set `AnalyticsMetadataMapper.playbackSource` to `END_CARD`. The viewer has pressed something and the caller hears nothing, so it cannot show a message or leave the screen.

Take a dismissal where the overlay passes "ep-2" and the provider holds a video V. Today the caller sees `autoPlayCancelled(true)` and then `skipToNextCallback(false, V)`. With continuous play and the same values, it sees `autoPlayCancelled(false)` and then `skipToNextCallback(false, V)`. In the new code both sequences are kept, and between the two calls a listener receives an event with outcome `DISMISSED` or `CONTINUOUS_PLAY`, the id "ep-2" and V.

Now take a selection with the id "". Today neither callback runs. In the new code neither callback runs either, but the listener receives `SELECTED_WITHOUT_CONTENT` with the id "" and a null video. A selection with "ep-2" still leads to `autoPlayCancelled(false)` and `skipToNextCallback(true, V)`, with a `SELECTED` event between them.

I considered widening `skipToNextCallback` itself, because it already receives most of the outcomes. Its type is `(Boolean, Video2?) -> Unit` and it arrives through `PlayerInitParams`, so a different shape would break whoever builds those params. Calling it for the empty selection would be worse, since existing callers would suddenly get a call that they do not get today. A separate listener leaves that contract alone.

The listener could also be a constructor parameter, but that is the wrong lifetime. The outcome belongs to one playback, and the callbacks it complements come with the params of each `createOverlays` call. The dependency injection module also constructs this class directly, and it should not have to supply a per-playback function. So I make it a second parameter of `createOverlays` with an empty default. `PlayerOverlayProvider` calls `createOverlays(params)`, and that call still compiles and behaves as it does now.

For the payload I prefer one small data class to a function with three parameters. An id and an outcome are easy to read once they have names, and the null video needs a documented meaning. I define `video` as exactly what `skipToNextCallback` receives for the same outcome, so it is null when that callback is not called, and it can also be null when the provider has no video. The outcome tells the two cases apart. I nest both types in `PlayerOverlaysFactory`, because they only have meaning together with its `createOverlays`.

The order of the calls needs care. `autoPlayCancelled` runs first today, and `getCurrentVideo()` is evaluated after it, so I keep the read in that position in case the callback has some influence on the provider. I store the result in a local value and pass the same value to the listener and to `mvpdAuthCallback`. This avoids a second read that could return a different video than the one the caller is asked to play.

The listener runs before `mvpdAuthCallback` because that last call, when it passes `true`, probably starts the move to the next video and may tear down the screen that owns the listener. The price is that a listener that throws stops `mvpdAuthCallback` from running. The same is already true of `autoPlayCancelled` today, so I do not add special handling.

For the empty selection I deliberately do not read the provider. Nothing is handed on in that case, and a null video says so directly. It also means that a caller without a listener triggers no additional provider call. The assignment of `END_CARD` before the check stays as it is, because changing the analytics source is a separate decision and not part of this need.

Channels take the branch with `getEmptyOverlays()`, so no up-next overlay is added there and the listener is never called. That is worth stating in the KDoc of `createOverlays`, since a caller may pass a listener without checking `isChannel` first. Several comments also need to follow the code: the one that says an empty id invokes nothing, the one that says `contentId` is not used on dismissal, and the one that claims every up-next outcome reaches `skipToNextCallback`, which is already untrue for the empty selection.

Tests should drive the three functions given to `UpNextOverlayData` and record all calls in a single list, so that the order is pinned as well as the arguments. The cases are dismissal, continuous play, selection with "ep-2" and selection with "", each with a video in the provider, plus one with a null video. Another case should omit the listener and check that the calls to `autoPlayCancelled` and `skipToNextCallback` are the same as today. Whether the overlay factory exposes those functions to a test still has to be checked; if it does not, a fake context around the overlay is probably needed.

@@ -47,6 +47,30 @@
 ) {
 
     /**
+     * The ways an up-next overlay can end. SELECTED_WITHOUT_CONTENT is a selection whose content id
+     * is empty, so nothing is played next.
+     */
+    enum class UpNextOutcome {
+        DISMISSED,
+        SELECTED,
+        SELECTED_WITHOUT_CONTENT,
+        CONTINUOUS_PLAY
+    }
+
+    /**
+     * Describes one up-next outcome to the listener given to createOverlays.
+     *
+     * contentId is the id passed by the overlay, which may be empty. video is what
+     * skipToNextCallback receives for the same outcome: it is null when that callback is not
+     * called, and also when the up-next provider has no current video.
+     */
+    data class UpNextEvent(
+        val outcome: UpNextOutcome,
+        val contentId: String,
+        val video: Video2?
+    )
+
+    /**
      * Comes from the ad-tech session config and is added to every player, channel or not.
      */
     fun getCommonOverlays(): List<OverlayFactory> {
@@ -122,13 +146,15 @@
 
     /**
      * The three callbacks differ: dismissal cancels autoplay, selection plays next only for a
-     * non-empty id, and continuous play keeps autoplay on; each reports the up-next video to
-     * mvpdAuthCallback.
+     * non-empty id, and continuous play keeps autoplay on. Each reports the up-next video to
+     * mvpdAuthCallback, except a selection with an empty id, and each reports its outcome to
+     * onUpNextEvent.
      */
     private fun createUpNextOverlay(
         context: Context,
         mvpdAuthCallback: (Boolean, Video2?) -> Unit,
-        autoPlayCancelled: (Boolean) -> Unit
+        autoPlayCancelled: (Boolean) -> Unit,
+        onUpNextEvent: (UpNextEvent) -> Unit
     ): UpNextOverlayFactory {
         return UpNextOverlayFactory(
             context,
@@ -136,9 +162,9 @@
                 name = "player_next",
                 priority = 9,
                 policy = UpNextOverlayPolicy(),
-                onUpNextDismissedFun = { handleEndCardDismissal(this, autoPlayCancelled, mvpdAuthCallback, it) },
-                onUpNextSelectedFun = { handleEndCardSelection(this, mvpdAuthCallback, autoPlayCancelled, it) },
-                onUpNextContinuousPlaySelectedFun = { handleContinuousPlaySelection(this, autoPlayCancelled, mvpdAuthCallback, it) }
+                onUpNextDismissedFun = { handleEndCardDismissal(this, autoPlayCancelled, mvpdAuthCallback, onUpNextEvent, it) },
+                onUpNextSelectedFun = { handleEndCardSelection(this, mvpdAuthCallback, autoPlayCancelled, onUpNextEvent, it) },
+                onUpNextContinuousPlaySelectedFun = { handleContinuousPlaySelection(this, autoPlayCancelled, mvpdAuthCallback, onUpNextEvent, it) }
             ),
             upNextContentMetadataFetcher = upNextContentMetaDataProvider
         )
@@ -147,7 +173,10 @@
     /**
      * Skip section is added before up next, and both use the player container's context.
      */
-    private fun createUpNextOverlays(params: PlayerInitParams): List<OverlayFactory> {
+    private fun createUpNextOverlays(
+        params: PlayerInitParams,
+        onUpNextEvent: (UpNextEvent) -> Unit
+    ): List<OverlayFactory> {
         val overlays = mutableListOf<OverlayFactory>()
         overlays.add(
             createSkipSectionOverlay(
@@ -156,12 +185,14 @@
         )
 
         // skipToNextCallback from the params fills the up-next mvpdAuthCallback parameter, so
-        // every up-next outcome reaches it.
+        // every up-next outcome reaches it except a selection with an empty id, which only
+        // onUpNextEvent receives.
         overlays.add(
             createUpNextOverlay(
                 params.playerContainer.getContext(),
                 params.skipToNextCallback,
-                params.autoPlayCancelled
+                params.autoPlayCancelled,
+                onUpNextEvent
             )
         )
 
@@ -171,8 +202,15 @@
     /**
      * Overlays are appended in a fixed order, and channels stop after the common overlays because
      * the empty list adds nothing.
-     */
-    fun createOverlays(params: PlayerInitParams): List<OverlayFactory> {
+     *
+     * onUpNextEvent is optional and complements the callbacks in the params. It is called once for
+     * each up-next outcome, after autoPlayCancelled and before skipToNextCallback where those are
+     * called. Channels have no up-next overlay, so it is never called for them.
+     */
+    fun createOverlays(
+        params: PlayerInitParams,
+        onUpNextEvent: (UpNextEvent) -> Unit = {}
+    ): List<OverlayFactory> {
         val context = params.playerContainer.getContext()
 
         val overlays = mutableListOf<OverlayFactory>()
@@ -203,7 +241,7 @@
         if (params.isChannel) {
             overlays.addAll(getEmptyOverlays())
         } else {
-            overlays.addAll(createUpNextOverlays(params))
+            overlays.addAll(createUpNextOverlays(params, onUpNextEvent))
         }
 
         return overlays
@@ -211,40 +249,56 @@
 
     /**
      * Runs when the end card is dismissed: autoplay is marked cancelled, and the callback gets
-     * false with the current up-next video, which may be null.
+     * false with the current up-next video, which may be null. The video is read once, so the event
+     * and the callback carry the same one.
      */
     private fun onEndCardShown(
+        contentId: String,
         autoPlayCancelled: (Boolean) -> Unit,
-        mvpdAuthCallback: (Boolean, Video2?) -> Unit
+        mvpdAuthCallback: (Boolean, Video2?) -> Unit,
+        onUpNextEvent: (UpNextEvent) -> Unit
     ) {
         autoPlayCancelled.invoke(true)
-        mvpdAuthCallback.invoke(false, upNextContentMetaDataProvider.getCurrentVideo())
+        val video = upNextContentMetaDataProvider.getCurrentVideo()
+        onUpNextEvent.invoke(UpNextEvent(UpNextOutcome.DISMISSED, contentId, video))
+        mvpdAuthCallback.invoke(false, video)
     }
 
     /**
      * Unlike dismissal, continuous play passes false to autoPlayCancelled, so autoplay stays on,
-     * while the callback still gets false.
+     * while the callback still gets false. Only the event's outcome names the difference directly.
      */
     private fun onContinuousPlayShown(
+        contentId: String,
         autoPlayCancelled: (Boolean) -> Unit,
-        mvpdAuthCallback: (Boolean, Video2?) -> Unit
+        mvpdAuthCallback: (Boolean, Video2?) -> Unit,
+        onUpNextEvent: (UpNextEvent) -> Unit
     ) {
         autoPlayCancelled.invoke(false)
-        mvpdAuthCallback.invoke(false, upNextContentMetaDataProvider.getCurrentVideo())
-    }
-
-    /**
-     * With an empty id nothing is invoked here, though handleEndCardSelection has already set
-     * playbackSource to END_CARD before this call.
+        val video = upNextContentMetaDataProvider.getCurrentVideo()
+        onUpNextEvent.invoke(UpNextEvent(UpNextOutcome.CONTINUOUS_PLAY, contentId, video))
+        mvpdAuthCallback.invoke(false, video)
+    }
+
+    /**
+     * With an empty id only onUpNextEvent is invoked here, without a video, though
+     * handleEndCardSelection has already set playbackSource to END_CARD before this call.
      */
     private fun onPlayNextSelected(
         nextContentId: String,
         mvpdAuthCallback: (Boolean, Video2?) -> Unit,
-        autoPlayCancelled: (Boolean) -> Unit
+        autoPlayCancelled: (Boolean) -> Unit,
+        onUpNextEvent: (UpNextEvent) -> Unit
     ) {
         if (nextContentId.isNotEmpty()) {
             autoPlayCancelled.invoke(false)
-            mvpdAuthCallback.invoke(true, upNextContentMetaDataProvider.getCurrentVideo())
+            val video = upNextContentMetaDataProvider.getCurrentVideo()
+            onUpNextEvent.invoke(UpNextEvent(UpNextOutcome.SELECTED, nextContentId, video))
+            mvpdAuthCallback.invoke(true, video)
+        } else {
+            onUpNextEvent.invoke(
+                UpNextEvent(UpNextOutcome.SELECTED_WITHOUT_CONTENT, nextContentId, null)
+            )
         }
     }
 
@@ -261,32 +315,36 @@
             factory: PlayerOverlaysFactory,
             mvpdAuthCallback: (Boolean, Video2?) -> Unit,
             autoPlayCancelled: (Boolean) -> Unit,
+            onUpNextEvent: (UpNextEvent) -> Unit,
             nextContentId: String
         ) {
             AnalyticsMetadataMapper.playbackSource = PlaybackSource.END_CARD
-            factory.onPlayNextSelected(nextContentId, mvpdAuthCallback, autoPlayCancelled)
+            factory.onPlayNextSelected(nextContentId, mvpdAuthCallback, autoPlayCancelled, onUpNextEvent)
         }
 
         private fun handleEndCardDismissal(
             factory: PlayerOverlaysFactory,
             autoPlayCancelled: (Boolean) -> Unit,
             mvpdAuthCallback: (Boolean, Video2?) -> Unit,
+            onUpNextEvent: (UpNextEvent) -> Unit,
             contentId: String
         ) {
-            // contentId is not used, and dismissal leaves playbackSource unchanged.
-            factory.onEndCardShown(autoPlayCancelled, mvpdAuthCallback)
+            // contentId is only reported in the event, and dismissal leaves playbackSource
+            // unchanged.
+            factory.onEndCardShown(contentId, autoPlayCancelled, mvpdAuthCallback, onUpNextEvent)
         }
 
         private fun handleContinuousPlaySelection(
             factory: PlayerOverlaysFactory,
             autoPlayCancelled: (Boolean) -> Unit,
             mvpdAuthCallback: (Boolean, Video2?) -> Unit,
+            onUpNextEvent: (UpNextEvent) -> Unit,
             contentId: String
         ) {
             // The global playbackSource stays CONTINUOUS until another handler or other code sets
             // it.
             AnalyticsMetadataMapper.playbackSource = PlaybackSource.CONTINUOUS
-            factory.onContinuousPlayShown(autoPlayCancelled, mvpdAuthCallback)
+            factory.onContinuousPlayShown(contentId, autoPlayCancelled, mvpdAuthCallback, onUpNextEvent)
         }
     }
 }
